The three bulk status updates in the task queue each carry their own copy of the same locked loop and the same rule that tasks already in success are never changed. Only the matching condition differs between them. Anyone who later adjusts that rule, or how the list is locked during an update, has to change three places in step, and they can easily drift apart. I want the shared rule written once, so each update method states only which tasks it selects. Every caller must see exactly the same results as today.

Today `updateStatusExceptSuccess`, `updateStatusByIds` and `updateStatusByKey` each take the lock on `tasks`, walk the list with an explicit iterator, skip any task whose status is `TaskStatus.success`, and call `setStatus` on the rest when a condition holds. The conditions differ. The first matches everything, the second calls `matchesAnyKey` against a `HashSet` built from the keys, and the third calls `matchesKey`. Apart from that, the seven or eight lines of scaffolding are identical in all three. The success guard is the part that matters most, because it is a policy and not just plumbing, and right now it lives in three copies.

The cure I want is one private routine that owns the locked walk and the success guard, and asks a small predicate whether a given task is selected. Each public update then becomes a short call that passes its condition and the new status. The predicate is a private nested interface with a single `matches(TaskDetail)` method. Nothing outside the class needs to know about it.

I use anonymous inner classes rather than lambdas. The file uses diamonds but nothing newer, and this code probably also builds at an older language level. Anonymous classes keep it compiling wherever it compiles now. For the same reason, the parameters the predicates capture (`category`, `operate`, `key`) become `final`, as does the local key set in `updateStatusByIds`. Marking a parameter `final` changes nothing for callers; `AbstractCloudTask` still calls `updateStatusByKey(task.getCategory(), task.getOperate(), task.getKey(), TaskStatus.success)` and `updateStatusExceptSuccess(TaskStatus.pause)` unchanged.

I considered folding `updateStatusByKey` into `updateStatusByIds` with a one-element key list. That removes even more code, but it changes behaviour at the edges. `matchesKey` calls `equals` on the task's key, so a non-success task with a null key throws, and a null argument key matches nothing. A set lookup would quietly match null against null and never throw. The comment on `matchesKey` documents the current behaviour, so I keep both matchers and only share the loop around them.

Order of evaluation is the one detail to keep exactly. The old loops test `task.getStatus() != TaskStatus.success` first and only then evaluate the match. The shared routine keeps that `&&` order, so `matchesKey` is still never reached for success tasks. A success task with a null key therefore still does not throw, and a non-success one still does, just as before. The predicate still runs inside the synchronized block, so callbacks cannot interleave with a load pass any differently than today.

One small shift is that `updateStatusByIds` builds its `HashSet` before the lock rather than just after taking it. The set is built from the caller's list and never touches `tasks`, so holding the lock for it served no purpose. A null `keys` still throws `NullPointerException` from the `HashSet` constructor, and the queue is still left untouched.

Take a queue holding A (success, category 1, operate 2, key "k"), B (wait, 1, 2, "k") and C (error, 1, 3, "k"). Under the present lines, `updateStatusByKey(1, 2, "k", pause)` leaves A as success because of the guard, moves B to pause, and leaves C alone because its operate differs. The new lines give the same result: the shared routine skips A on the guard, the predicate accepts B, and it rejects C on operate. With the same queue, `updateStatusExceptSuccess(pause)` currently gives A success, B pause, C pause. With the always-true predicate it gives the identical outcome.

For `updateStatusByIds(1, 2, ["k", "k", "x"], error)` on that queue, the set collapses to {"k", "x"} both before and after. Only B matches category, operate and key while not being in success, so only B becomes error. Its position in the list does not change, because none of these methods reorder anything.

Nothing else in the class needs to follow. `findTask`, the status queries and `addAllTasks` have their own, differently shaped loops, and the comments on the three update methods stay true as written. That includes the note that `updateStatusByKey`, unlike `findTask`, touches every matching task. I document the new private routine with the guard rule so it is clear where that policy now lives.

A test should pin the guard for each of the three methods. A success task must survive every bulk update, including one that sets success itself. It should cover every match with `updateStatusByKey` and with a key set containing duplicates. It should also check that a null-key task in success does not throw under `updateStatusByKey`, while a null-key task in wait does. Those cases fix the behaviour that the shared routine must reproduce.

@@ -221,6 +221,14 @@
 
     private boolean matchesAnyKey(TaskDetail task, int category, int operate, Collection<String> keys) {
         return task.getCategory() == category && task.getOperate() == operate && keys.contains(task.getKey());
+    }
+
+    /**
+     * Selects which tasks a bulk status update touches; success tasks are filtered out before it
+     * is asked.
+     */
+    private interface TaskMatcher {
+        boolean matches(TaskDetail task);
     }
 
     /**
@@ -305,45 +313,53 @@
      * the given status.
      */
     public void updateStatusExceptSuccess(TaskStatus status) {
+        updateStatusWhere(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskDetail task) {
+                return true;
+            }
+        }, status);
+    }
+
+    /**
+     * Changes only non-success tasks whose category and operate match and whose key is in keys.
+     */
+    public void updateStatusByIds(final int category, final int operate, List<String> keys, TaskStatus newStatus) {
+        final Set<String> set = new HashSet<String>(keys);
+        updateStatusWhere(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskDetail task) {
+                return matchesAnyKey(task, category, operate, set);
+            }
+        }, newStatus);
+    }
+
+    /**
+     * Unlike findTask, this updates every matching non-success task, not just the first.
+     */
+    public void updateStatusByKey(final int category, final int operate, final String key, TaskStatus newStatus) {
+        updateStatusWhere(new TaskMatcher() {
+            @Override
+            public boolean matches(TaskDetail task) {
+                return matchesKey(task, category, operate, key);
+            }
+        }, newStatus);
+    }
+
+    /**
+     * Shared pass for the bulk updates: under the list lock, every task not already in success
+     * that the matcher accepts moves to newStatus. The success check comes first, so the matcher
+     * is never asked about success tasks.
+     */
+    private void updateStatusWhere(TaskMatcher matcher, TaskStatus newStatus) {
         synchronized (tasks) {
             Iterator<TaskDetail> iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 TaskDetail task = iterator.next();
-                if (task.getStatus() != TaskStatus.success) {
-                    task.setStatus(status);
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only non-success tasks whose category and operate match and whose key is in keys.
-     */
-    public void updateStatusByIds(int category, int operate, List<String> keys, TaskStatus newStatus) {
-        synchronized (tasks) {
-            Set<String> set = new HashSet<String>(keys);
-            Iterator<TaskDetail> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                TaskDetail task = iterator.next();
-                if (task.getStatus() != TaskStatus.success && matchesAnyKey(task, category, operate, set)) {
+                if (task.getStatus() != TaskStatus.success && matcher.matches(task)) {
                     task.setStatus(newStatus);
                 }
             }
         }
     }
-
-    /**
-     * Unlike findTask, this updates every matching non-success task, not just the first.
-     */
-    public void updateStatusByKey(int category, int operate, String key, TaskStatus newStatus) {
-        synchronized (tasks) {
-            Iterator<TaskDetail> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                TaskDetail task = iterator.next();
-                if (task.getStatus() != TaskStatus.success && matchesKey(task, category, operate, key)) {
-                    task.setStatus(newStatus);
-                }
-            }
-        }
-    }
 }
